The call-block level only counts a package's call_block_version metadata when it arrives as an Integer. A package that declares it in another form, such as a float like 4.0 or a text value like "4", is silently treated as level 3. That can hold the shared level down and hide the four-function settings. When the level comes out low, nothing can say which of the four packages caused it. Whole-number values in any of these forms should count at their real level. The level each package declared, and which packages set the shared minimum, should be available to settings code and tests.

Today readHarassVersion fetches the metadata object and starts from 3. It overwrites that only when the object is an Integer. Android's manifest metadata can also come back as a Float, a String or a Boolean, depending on how the value is written. A package that declares 4.0 or a text "4" therefore lands on 3, exactly as if it had declared nothing. The comment above that branch even admits it: a string value "4" still gives 3. Because initHarassVersion takes the minimum of the four reads, one package written this way pulls the shared level to 3.

For example, suppose com.android.incallui, com.android.server.telecom and com.android.phone declare Integer 4 and com.vivo.jalsavel declares Float 4.0. The four reads give 4, 3, 4, 4 today. The minimum is 3, so supportsFourFunctions returns false even on a non-overseas build. NumberTagSettingActivity keys its layout off that result, so the user loses the four-function settings although every package claims level 4.

I want readHarassVersion to turn any whole number into its level, whatever form it arrives in. Integer keeps its current path. Any other Number is converted through its double value, and only accepted when it is integral and fits in an int. I check this with Math.rint and the Integer bounds. This way 4.0 becomes 4, but 4.5, NaN or an infinity fall back to 3 with an error log rather than being truncated into a level nobody declared. A String is trimmed and handed to Integer.parseInt. If parsing fails, for example on "v4", the result is again 3 with an error log. Anything else, a Boolean for instance, keeps the old fallback of 3. Under the new lines the example above reads 4, 4, 4, 4, the minimum is 4, and supportsFourFunctions returns true when overseas is false.

I keep the rule that a missing entry counts as 3. The fallback value still starts at 3 and is handed into the parsing helper, so the null branch and its "harassVersion is null" log stay as they are. The info log "  getHarassVersion =  " still fires for every non-null value. It now reports the parsed result rather than a possibly stale 3.

The second half of the need is diagnosis. initHarassVersion logs the four values, but once the minimum is stored the individual levels are gone. Nothing in the program can ask which package is holding the level down. I keep an ordered map from package name to the level it declared at the last initHarassVersion run. A LinkedHashMap keeps the order in which the packages are read. Two new public methods read it. The first returns one package's level, or -1 when the package is not one of the four or nothing has been read yet. The second returns the packages whose level equals the shared minimum, as a fresh list in read order. It is empty before the first run. Neither of them triggers loading. Settings code that wants loaded values can call getHarassVersion first, and a test can call initHarassVersion directly, as SettingsSwitchesTest already does.

I considered rewriting initHarassVersion as a loop over a package array. That would drop the four named locals the existing log line prints, so the log text would change. Instead I keep the four reads and the log exactly as they are. After the reads I clear and refill the map and assign harassVersion inside one synchronized block on the map. That way a reader of the per-package map never sees a half-filled state next to a new minimum. The Math.min expression is unchanged, so the shared level is still the lowest of the four. getHarassVersion, its below-1 reload test and supportsFourFunctions stay as they are.

Edge cases follow from the reload rule in getHarassVersion. If a package declares 0, or a string "0", the minimum is 0. Every call then re-reads all four packages and refills the map, which is the same repeated reading that already happens today for an Integer 0. Negative declared values are likewise passed through as they are now. A duplicate minimum, say two packages at 3, yields both names from the limiting-packages method.

The header comment and the comment in readHarassVersion both describe the old Integer-only rule. They need mending to say that whole numbers in numeric or text form count, and that the per-package levels are kept. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, all standard library. No other file has to change. initHarassVersion keeps its signature. readHarassVersion keeps its signature and only returns a different value for the non-Integer forms the task is about.

A test should pin down readHarassVersion's results for each form. Integer 4 gives 4. Float 4.0 gives 4, and Float 4.5 gives 3. String " 4 " gives 4, and String "v4" gives 3. Boolean true gives 3, and a missing entry gives 3. It should also check that after initHarassVersion with one package at 3 and the rest at 4, the shared level is 3. The limiting-packages method should return only that package, and the per-package method should report 4 for the others and -1 for an unrelated package name.

@@ -2,7 +2,9 @@
  * Derives one call-block feature level as the lowest call_block_version metadata value across four
  * packages and caches it in a static field. getHarassVersion loads it on first use through
  * initHarassVersion, which calls readHarassVersion for each package, which reads application
- * metadata through getAppInfoMetaData. A package without the entry counts as level 3.
+ * metadata through getAppInfoMetaData. A package without the entry, or with a value that is not a
+ * whole number in numeric or text form, counts as level 3. The level each package declared at the
+ * last initHarassVersion run is kept so callers can see which packages set the shared minimum.
  * supportsFourFunctions needs level 4 or more on a build that is not overseas.
  */
 package app.jalsavel.util;
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.vivo.jalsavel.JalsaVelApp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class HarassmentVersionUtil {
@@ -26,6 +33,11 @@
      * loaded.
      */
     private static int harassVersion;
+    /**
+     * Level each package declared at the last initHarassVersion run, in the order they are read.
+     * Empty until the first run.
+     */
+    private static final Map<String, Integer> packageHarassVersions = new LinkedHashMap<>();
 
     public static Object getAppInfoMetaData(Context context, String packageName, String key) {
         // A missing input returns null, the same result as a package without metadata or a failed
@@ -47,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Level the given package declared at the last initHarassVersion run, or -1 when the package
+     * is not one of the four or the levels have not been read yet.
+     */
+    public static int getPackageHarassVersion(String packageName) {
+        synchronized (packageHarassVersions) {
+            Integer version = packageHarassVersions.get(packageName);
+            return version == null ? -1 : version;
+        }
+    }
+
+    /**
+     * Packages whose declared level equals the shared level, in read order; empty before the first
+     * initHarassVersion run.
+     */
+    public static List<String> getLimitingPackages() {
+        List<String> limiting = new ArrayList<>();
+        synchronized (packageHarassVersions) {
+            for (Map.Entry<String, Integer> entry : packageHarassVersions.entrySet()) {
+                if (entry.getValue() == harassVersion) {
+                    limiting.add(entry.getKey());
+                }
+            }
+        }
+        return limiting;
+    }
+
     public static int getHarassVersion() {
         // If the computed minimum is itself below 1, for example a package declaring 0, all four
         // packages are read again on every call.
@@ -58,18 +97,40 @@
 
     public static int readHarassVersion(Context context, String packageName, String key) {
         Object value = getAppInfoMetaData(context, packageName, key);//pkg, key
-        // 3 is used when the entry is missing or is not an Integer; a string value "4" still gives
-        // 3.
+        // 3 is used when the entry is missing or cannot be read as a whole number; an Integer, a
+        // whole-valued number such as 4.0 or a string such as "4" gives its value.
         int x = 3;
         if (value != null) {
-            if ((value instanceof Integer)) {
-                x = (Integer) value;
-            }
+            x = parseHarassVersion(value, x);
             LogUtils.logInfo("HarassmentVersionUtil", "  getHarassVersion =  " + x);
         } else {
             LogUtils.logInfo("HarassmentVersionUtil", "  harassVersion is null :  " + packageName);
         }
         return x;
+    }
+
+    private static int parseHarassVersion(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            LogUtils.logError("HarassmentVersionUtil", "call_block_version is not a whole number: " + value);
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logErrorWithThrowable("HarassmentVersionUtil", "catch parseHarassVersion: exception: ", e);
+            }
+            return fallback;
+        }
+        LogUtils.logError("HarassmentVersionUtil", "call_block_version has unsupported type: " + value.getClass().getName());
+        return fallback;
     }
 
     public static boolean supportsFourFunctions() {
@@ -89,7 +150,16 @@
         int telephonyHarassVersion = readHarassVersion(context, "com.android.phone", "call_block_version");
         // Taking the minimum keeps the shared level no higher than the least capable of the four
         // packages.
-        harassVersion = Math.min(Math.min(inCallUiHarassVersion, jalsaVelHarassVersion), Math.min(telecomHarassVersion, telephonyHarassVersion));
+        // The per-package levels and the minimum are stored together so readers never see one
+        // without the other.
+        synchronized (packageHarassVersions) {
+            packageHarassVersions.clear();
+            packageHarassVersions.put("com.android.incallui", inCallUiHarassVersion);
+            packageHarassVersions.put("com.vivo.jalsavel", jalsaVelHarassVersion);
+            packageHarassVersions.put("com.android.server.telecom", telecomHarassVersion);
+            packageHarassVersions.put("com.android.phone", telephonyHarassVersion);
+            harassVersion = Math.min(Math.min(inCallUiHarassVersion, jalsaVelHarassVersion), Math.min(telecomHarassVersion, telephonyHarassVersion));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("initHarassVersion : sHarassVersion = ");
         stringBuilder.append(harassVersion);
